When the privacy policy comes from a stored URL and that page fails to load, the screen gets stuck on a browser error page or on the server's own error page. This covers a dead link, a server answering 404 or 500, and having no connection. Nothing tells the user what happened, and the default policy, which is already the fallback for an empty or sample URL, is never tried. A configured policy that fails on its first page should be replaced once by the default policy. If that also fails, or a link followed inside the policy fails, the user should see a short message instead of a silent error page.

Today the URL path of setPrivacyPolicy installs Callback and loads the rewritten URL. Callback reacts to only three things. It shows the loading dialog when a page starts. It routes clicked links through checkUrlContentDocument. In onPageFinished it either retries once when the content height is 0 and mLoaded is false, or hides the dialog. No callback reports that a load failed. A network failure or an HTTP error status therefore looks like any other finished page. The WebView shows its built-in error page or the server's error body, and the user keeps whatever that is.

The fallback that already exists covers only bad configuration that can be spotted before loading. An empty stored URL or the known sample policy is swapped for WebServices.PRIVACY_POLICY. A stored URL that looks fine but points at a removed page or an unreachable host gets no such help, even though the same default would serve the user better than an error screen. That gap is the reason for the change.

I want two outcomes. First, if the policy's own first page fails, load the default policy once in its place. Second, if the default fails as well, or if the failure belongs to a link the reader followed inside the policy, hide the dialog and show a toast. The toast follows the style of the existing "No PDF application found" message: a literal text with Toast.LENGTH_SHORT.

For the state, the activity gets a boolean mFallbackUsed. setPrivacyPolicy sets it to url.equals(WebServices.PRIVACY_POLICY) just before checkURLContentDocument runs. So a configured URL starts with its one fallback available, while a load that is already the default, whether from an empty URL or the sample check, starts with it used up. That prevents a loop where a failing default loads the default again. A new private method, loadDefaultPrivacyPolicy, takes the WebView. It returns false if the fallback has been used. Otherwise it marks the fallback as used and passes the default through checkURLContentDocument, so it gets the same document-viewer or external-PDF handling as the first load. It loads the result only when that result is not empty. An empty result means the PDF was handed to another app, and loading "" into the WebView again makes no sense.

In Callback, the main-frame failure logic goes into one private helper. Its job is to log the failing URL with the reason, set mLoaded to true, hide the loading dialog, and then either start the fallback or show the toast. Setting mLoaded matters here. Without it, onPageFinished for the failed page could see a content height of 0 and mLoaded false and reload the failing URL. That would race the fallback or repeat a request that just failed. The javadoc on mLoaded names overridden navigation and the retry as the only ways it becomes true, so I add failures to that comment.

The helper needs to know whether the failing page is the policy's first page or something the reader reached by a link. I add a second flag, mUserNavigated, which shouldOverrideUrlLoading sets next to mLoaded. A broken link inside a working policy should not throw the reader back to the default policy. It only gets the toast, and the WebView keeps the error page for that link.

There are two sources of errors. For network-level errors I override only the older onReceivedError(WebView, int, String, String). On newer platforms the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. On older platforms it was only ever called for the main frame. One override therefore covers every API level and ignores failed images or scripts. If I also overrode the request-based version and called super, a single failure would be handled twice. HTTP status errors arrive through onReceivedHttpError, which only exists from API 23. I mark that override @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true and the status is at least 400. A failing stylesheet or tracking pixel must not replace a policy that otherwise renders. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The inline-HTML branch is untouched. It installs no Callback, so it gets neither the dialog nor the fallback. That matches what it is: HTML from preferences, with no server to fail.

The comment in onPageFinished's else branch says that branch is the only place the dialog is hidden. That is no longer true once the failure helper hides it too, so the comment must say instead that a retry keeps the dialog up. The header comment at the top of the class describes what Callback does, so it gains a sentence about the fallback and the message.

Example one: the stored URL points at a page whose server answers 404 with a small HTML body. Today, onPageFinished sees a non-zero content height, hides the dialog, and the user reads the 404 body. With the change, onReceivedHttpError gets status 404 for the main frame. The helper sets mLoaded, hides the dialog, sees that mUserNavigated is false, and loadDefaultPrivacyPolicy finds mFallbackUsed false. The default policy then loads, and onPageStarted shows the dialog again for that load.

Example two: the stored URL is empty, so url becomes WebServices.PRIVACY_POLICY and mFallbackUsed starts true. The device is offline. Today the user sees the WebView's offline error page with no explanation. With the change, the older onReceivedError fires, loadDefaultPrivacyPolicy returns false, and the toast "Unable to load privacy policy" appears with the dialog hidden.

There are edge cases. On newer platforms some server redirects during the first load go through shouldOverrideUrlLoading, and the existing code already reloads them there. Such a redirect sets mUserNavigated, so a failing redirect target produces the toast rather than the fallback. I accept that, because the redirect was still followed as before. The order of onPageFinished for an aborted failed page and onPageStarted for the fallback may vary, so the dialog can hide briefly before the fallback shows it again. Nothing leaves it stuck. If the default policy is itself a PDF that goes to an external app, the fallback loads nothing and the error page stays, just as the first load would have behaved.

Tests should pin several cases. A 404 on the main frame with a configured URL loads the default exactly once. A second failure shows the toast and does not reload. A failure after a followed link never loads the default. A sub-resource HTTP error leaves the page alone. After any failure, onPageFinished hides the dialog and does not retry. The existing launch tests of this activity need no change, because nothing public changes and a page that loads successfully behaves as before.

@@ -5,20 +5,26 @@
  * Before loading, checkURLContentDocument routes document URLs through a document viewer and hands
  * other "pdf" URLs to an external app. In the URL path, the inner Callback shows the shared
  * loading dialog while pages load, routes clicked links through checkUrlContentDocument, and
- * reloads once when the first page finishes empty.
+ * reloads once when the first page finishes empty. When the first page fails with a network error
+ * or an HTTP error status, the default policy is loaded once in its place. Otherwise a short
+ * message is shown.
  */
 package com.meldelia.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,11 @@
      * receives it as its url parameter.
      */
     private final String googleDocs = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * True once the default policy has been loaded in place of a failed page, or when the first
+     * load already was the default, so the fallback happens at most once.
+     */
+    private boolean mFallbackUsed = false;
 
 
     @Override
@@ -138,6 +149,10 @@
 
             // When the URL was handed to an external PDF app, the result is "" and that empty
             // string is what gets loaded.
+            // A configured URL gets one fallback to the default policy if it fails to load. The
+            // default itself gets none.
+            mFallbackUsed = url.equals(WebServices.PRIVACY_POLICY);
+
             String redirectUrl = checkURLContentDocument(url);
 
             binding.webViewPrivacy.loadUrl(redirectUrl);
@@ -188,6 +203,24 @@
     }
 
 
+    /**
+     * Loads the default policy in place of a page that failed to load. Returns false when the
+     * fallback was already used, so the caller can report the failure instead. The default goes
+     * through the same document handling as the first load. When that hands it to an external
+     * PDF app, nothing is loaded in the WebView.
+     */
+    private boolean loadDefaultPrivacyPolicy(WebView view) {
+        if (mFallbackUsed) {
+            return false;
+        }
+        mFallbackUsed = true;
+        String redirectUrl = checkURLContentDocument(WebServices.PRIVACY_POLICY);
+        if (!redirectUrl.isEmpty()) {
+            view.loadUrl(redirectUrl);
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -226,10 +259,15 @@
 
     private class Callback extends WebViewClient {
         /**
-         * Becomes true after any overridden navigation or after the one retry, so an empty page
-         * later no longer triggers a reload.
+         * Becomes true after any overridden navigation, after the one retry or after a failed
+         * load, so an empty page later no longer triggers a reload.
          */
         private boolean mLoaded = false;
+        /**
+         * Becomes true once a link inside the page has been followed. After that, load failures
+         * belong to that link and no longer fall back to the default policy.
+         */
+        private boolean mUserNavigated = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -244,6 +282,7 @@
             mLoadingDialog.show();
             view.loadUrl(checkUrlContentDocument(url));
             mLoaded = true;
+            mUserNavigated = true;
             return true;
         }
 
@@ -256,12 +295,44 @@
                 view.loadUrl(url);
                 mLoaded = true;
             } else {
-                // This is the only place the dialog is hidden, so it stays visible while a retry
-                // is in progress.
+                // The dialog is not hidden in the retry branch above, so it stays visible while a
+                // retry is in progress.
                 mLoadingDialog.hide();
                 Log.e("OnPageFinish", url);
             }
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the request-based callback forwards only main-frame errors here,
+            // so failed images or scripts do not count as a failed policy.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed(view, failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Hides the loading dialog and turns off the empty-page retry. While the reader is still on
+         * the policy's first page, the default policy is tried once in its place. Otherwise a
+         * message is shown and the WebView keeps the error page.
+         */
+        private void onMainFrameFailed(WebView view, String failingUrl, String reason) {
+            Log.e("OnPageError", failingUrl + " " + reason);
+            mLoaded = true;
+            mLoadingDialog.hide();
+            if (!mUserNavigated && loadDefaultPrivacyPolicy(view)) {
+                return;
+            }
+            Toast.makeText(PrivacyActivity.this, "Unable to load privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 }
